BrandKitAssetType.parse is meant to turn a type string back into its type, but in a translated app it recognises the displayed text of CONTENT only. The displayed text of every other type is logged as unknown and gives null unless it happens to match a constant name. The text a type displays in the current language, including the bare label of CONTENT, should resolve to that type. Constant names, keys and the log message for unknown strings should stay as they are. fromKey reads data, so it should accept keys only and never displayed text, not even that of CONTENT.

The shared toString returns getLabel, and getLabel returns name.i18n(), so the printed form of a type depends on the language the app runs in. parse is the way back from a string to a constant, yet it treats the printed form as something only CONTENT has. It compares the string with CONTENT.toString() and hands everything else to valueOf(type.toConstantName()). That second path knows nothing about translations.

This works in English by coincidence. The label of COLOR is probably "Color" there, toConstantName most likely makes "COLOR" of it, and valueOf finds the constant. As soon as the label is a different word, valueOf throws, the catch logs an unknown type and the caller gets null. Nothing is wrong with the string, because it is exactly what the type itself printed.

Take a French label "Couleur" for COLOR as an example. Under the present lines it differs from CONTENT.toString(), toConstantName probably gives "COULEUR", valueOf throws, the message "Unknown brand asset type Couleur" is logged and the result is null. Under the new lines no constant has "Couleur" as its name or key, so the search goes on to the displayed texts, where COLOR matches, and parse returns COLOR without logging.

The CONTENT comparison already shows the right idea, so I generalise it instead of adding a translation table or asking callers to stop passing labels. Each constant can say whether a given text is what it displays, and parse asks all of them. CONTENT then needs no special branch, because its overridden toString is reached through the same check. Adding a constant later also needs no extra work in parse.

CONTENT is the one type whose printed form and label differ, since it puts "Placeholder" in front of the label. Today the bare label resolves only when it converts to the constant name. I let isShownAs compare with both toString() and getLabel(), so that either text leads back to CONTENT. For the other types the two comparisons are the same, which costs nothing worth avoiding.

The order of the lookups needs care, because a label in one language can be spelled like the name of another type. Exact names and keys come first, as these are the stable identifiers and must never be taken over by a translation. Displayed texts come second. The lenient conversion through toConstantName comes last, so an English label such as "Color" should still resolve when the app runs in another language.

A collision shows why the conversion is not placed before the labels. Suppose a language shows ICON as "Image" and IMAGE as some other word. The present lines probably convert "Image" to "IMAGE" and return IMAGE, which is silently the wrong type. The new lines find that "Image" is not an exact name, assuming the key is lower case, and then return ICON, because that is the type displaying the text. The exact string "IMAGE" still gives IMAGE.

If two types share one label in some language, the text alone cannot tell them apart. In that case find returns the type declared first, which is at least predictable, and I state this in the comment on parse. Refusing such a string would be worse, since the caller would get null for a text that is plainly known.

fromKey currently delegates to parse, so widening parse would widen fromKey as well. Its comment says that it reads the "type" key of an asset, which is data and should not mean different things in different languages. I therefore route it straight to the constant-name conversion. The consequence is that it no longer accepts the displayed text of CONTENT, which was only accepted because of the delegation. I expect no caller to depend on that, but the callers of fromKey still have to be checked for it.

I keep the try around both toConstantName and valueOf, with the same Throwable catch, so that a string that cannot be converted still ends in null instead of an exception. The logging moves out of that catch, because parse and fromKey should log only after all of their lookups have failed. Both share one small function for this, and the message text is the same as before. The return type stays a nullable BrandKitAssetType in both functions.

I considered building a map from label to type once, and decided against it. The labels come from i18n() at the time of the call, and the language may change while the process lives, so a stored map could go stale and bring back the same failure. There are ten constants, so comparing them on each call is cheap enough. The comment beside the CONTENT override describes the old special case, and the file header says only that parse turns a type string back into a constant, so they have to change too.

A test should run under a language whose labels differ from the constant names and check that parse(it.toString()) and parse(it.getLabel()) return each constant, provided the labels are distinct. It should also check that names and keys resolve in that language, and that an unknown string is logged once and gives null. For fromKey, it should pin down that a key resolves, while a translated label and the displayed text of CONTENT both give null.

@@ -2,7 +2,8 @@
  * Lists the kinds of brand-kit asset. Each kind has a translated label, a plural name, a cacheable
  * flag, the REST path its items come from and the model class built from one JSON item. Callers
  * build a path with endpoint and pass each fetched JSON item to createAsset on the matching
- * constant. parse turns a type string back into a constant.
+ * constant. parse turns a name, a key or the text a type displays back into a constant, while
+ * fromKey reads keys only.
  */
 package com.dorderio.app.fragments.library
 
@@ -29,6 +30,9 @@
 
 /**
  * cacheable is true only for COLOR, FONT, PALETTE and CONTENT.
+ *
+ * The name and the key of a type are the same in every language. Its label and its toString are
+ * translated, so they are meant for display and only parse reads them back.
  */
 enum class BrandKitAssetType(val cacheable: Boolean = false) : Labeled {
   COLOR(true),
@@ -44,7 +48,8 @@
   PALETTE(true),
   CONTENT(true) {
     // super.toString() reaches the shared override, so CONTENT prints as "Placeholder" plus its
-    // translated label, which is the string parse checks first.
+    // translated label. It is the only type whose printed text differs from its label, and parse
+    // accepts both.
     override fun toString() = "Placeholder${super.toString()}"
     override fun getPluralName() = "fields"
   },
@@ -52,6 +57,9 @@
 
   override fun getLabel() = name.i18n()
 
+  /**
+   * The text displayed for this type in the current language. parse turns it back into the type.
+   */
   override fun toString() = getLabel()
 
   /**
@@ -126,27 +134,56 @@
 
   val isCacheable get() = cacheable
 
+  /**
+   * Whether text is exactly the constant name or the key of this type, in any language.
+   */
+  private fun isNamed(text: String) = text == name || text == toKey()
+
+  /**
+   * Whether this type displays text in the current language, either printed or as its bare label.
+   * Both are looked up on every call because the language may change while the app runs.
+   */
+  private fun isShownAs(text: String) = text == toString() || text == getLabel()
+
   companion object {
     const val SECTION = "SECTION"
     const val ADD = "ADD"
     const val ADD_EXTRA = "ADD_EXTRA"
 
     /**
-     * An unknown string is logged and yields null.
+     * Accepts a constant name, a key or the text that a type displays in the current language. If
+     * several types display the same text, the one declared first is returned. An unknown string is
+     * logged and yields null.
      */
-    fun parse(type: String) =
-      if (type == CONTENT.toString()) CONTENT
-      else {
-        try {
-          valueOf(type.toConstantName())
-        } catch (e: Throwable) {
-          logError(Exception("Unknown brand asset type $type"))
-          null
-        }
+    fun parse(type: String): BrandKitAssetType? =
+      // Exact names and keys go first, so no translation can take them over. Displayed texts go
+      // before the lenient conversion, because a label may be spelled like another type's name.
+      values().find { it.isNamed(type) }
+        ?: values().find { it.isShownAs(type) }
+        ?: fromConstantName(type)
+        ?: unknown(type)
+
+    /**
+     * The type that an asset's "type" key names, or null for an unknown one, which is logged.
+     * Displayed texts are not accepted, so the result does not depend on the language.
+     */
+    fun fromKey(key: String): BrandKitAssetType? = fromConstantName(key) ?: unknown(key)
+
+    /**
+     * The constant whose name the string converts to, or null if there is none.
+     */
+    private fun fromConstantName(type: String): BrandKitAssetType? =
+      try {
+        valueOf(type.toConstantName())
+      } catch (e: Throwable) {
+        null
       }
 
-    /** The type that an asset's "type" key names, or null for an unknown one. */
-    fun fromKey(key: String) = parse(key)
+    private fun unknown(type: String): BrandKitAssetType? {
+      logError(Exception("Unknown brand asset type $type"))
+
+      return null
+    }
   }
 
   /** The endpoint of this type's assets of the user, or of his company when [company]. */
